The serial chain has no way to clear its outputs on reset. Today reset only restarts the address counter, and every FDCE clear pin is tied to ground. After a reset, q keeps showing whatever the flip-flops last held until each stage is clocked again, so a design cannot get a known all-zero q while reset is asserted. I'd like an optional parameter, `clr_on_reset`, that lets reset also drive the flip-flop clears. It should default to off so existing instances build exactly the same netlist.

Right now the module builds one address counter and, for each bit, a RAMS32 followed by an FDCE. The reset port goes only to the counter's r input. Every FDCE has its clr pin connected to the local gnd net, and that net is equated with PowerNet.GND. The comment beside the counter hookup states this outright: reset reaches only the counter because the flip-flop clears are tied to gnd. So a reset puts the addressing back to location 0 but leaves the registered bits x, and so q, untouched.

That is a real gap for anyone using the block as a delay line or shift store. A user who asserts reset expects a quiet output. Instead, q keeps showing the last values loaded from the RAMs, and they change only when ce and the clock load fresh data. The FDCE already has a clear pin, so the hardware can do this. The builder just never offers to use it.

I will add a fifth integer parameter, `clr_on_reset`, declared next to the others in addAllParams. It defaults to 0 and is hidden from display like its siblings. I use an int rather than a boolean because the file already reads its parameters with getParamInt and getParamString. I know of no boolean getter that the file uses, so a 0/1 int keeps me within calls that already appear here. Any nonzero value turns the feature on.

In architectureBody, the value is read in the same try block as rloc_x, rloc_y, width and huset, and stored in a new field. It sits beside the other parameter copies. If the lookup throws, the existing error handling prints the trace and carries on. The field then keeps its default of 0, which means the old behaviour. That fits how the rest of the method treats failed lookups.

I also want a single place that decides what the clears connect to, rather than repeating a conditional at each of the three FDCE hookups. So I add a net field, ffclr, next to a, mout, x and gnd. Right after gnd is equated with PowerNet.GND, ffclr is set to reset when clr_on_reset is nonzero and to gnd otherwise. The three ff.connectNet("clr", gnd) calls, in the bit-0 block, the even branch and the odd branch, then all become ff.connectNet("clr", ffclr). gnd itself stays declared and equated as before, because it is still the low tie-down in the default case.

I considered an alternative that the file's own structure suggests: a new one-bit input port dedicated to clearing the flip-flops. That would let a design clear q without restarting the counter. However, it would add a port to every instance, change the port list the constructor declares, and force existing users to tie it off. A parameter that reuses the reset already on the interface leaves the port list and every existing instantiation alone. That matters because at least one other class in the program builds the block with a plain no-argument constructor.

Two comments become false with this change, and I will fix both. The field comment currently says gnd ties the flip-flop clears low. It will instead say that gnd is the low tie-down and that ffclr carries whichever net drives the clears. The comment at the counter connections will say that reset always restarts the counter and reaches the flip-flop clears only when clr_on_reset is nonzero. The part about ce gating the counter and flip-flops but not the RAM writes stays as it is. The addAllParams javadoc speaks of "the four parameters", which becomes five, so that needs updating too.

As an example, take width 8 with the defaults. Today that gives one five-bit counter on row 4 and eight RAMS32/FDCE pairs on rows 3 down to 0, with all eight FDCE clr pins on gnd. With clr_on_reset left at 0, ffclr is gnd and the netlist is identical: same instance names, same placement, same connections. If the same instance is built with clr_on_reset set to 1, all eight FDCE clr pins land on the reset port net, the same net the counter's r input uses. Nothing else changes: no placement moves, and no RAM or buffer connection differs.

The edge cases are simple. With width 1 only the bit-0 branch runs, and its single FDCE picks up ffclr just as the paired bits do. The parity branches each got their own copy of the clr hookup, so each copy has to be switched. If one were missed, the odd or even bits would quietly stay tied low under the option. The odd branch in particular has its own indentation, so it is easy to overlook.

I should be honest in the note about what the option does not do. The RAMS32 contents are not cleared. Once reset is released, the next enabled clock loads each flip-flop from the RAM at address 0 again. The option gives a zeroed q while reset is held and until that first reload. It is not a full wipe of the stored chain. Clearing 32 RAM words would need a write sequence, which is well beyond a wiring option.

Setting ffclr unconditionally after the equate also covers the case where the port lookup failed. In that case reset would be whatever the field already held, exactly as the counter's r hookup would see it. I will not add a separate guard for that, because it would be inconsistent with how every other net is handled in this method.

A test should build the block twice at a small width, say 4. With default parameters, it should check that every FDCE clr is on the ground net. With clr_on_reset set to 1, it should check that bits 0 through 3 all have clr on the reset port net, covering both the even and odd branches, while the counter and RAM connections match the default build.

@@ -39,9 +39,16 @@
     Net c, we, ce, reset, sdi, q;
     /**
      * a is the 5-bit counter output that addresses all 32 locations of every RAM; mout holds each
-     * RAM's raw output, x each registered bit, and gnd ties the flip-flop clears low.
+     * RAM's raw output, x each registered bit, and gnd is the low tie-down; ffclr is whichever of
+     * gnd or reset drives the flip-flop clears, chosen from clr_on_reset.
      */
-    Net a, mout, x, gnd;
+    Net a, mout, x, gnd, ffclr;
+
+  /**
+   * Copied from the clr_on_reset parameter; when nonzero, reset also drives every FDCE clear, and
+   * when zero the clears stay tied to gnd.
+   */
+  int clr_on_reset;
 
   /**
    * Row offset of the counter, (width+1)/2, which is always one row above the highest bit row
@@ -51,8 +58,8 @@
   int counter_loc;
 
   /**
-   * Declares the four parameters, all hidden from display; width defaults to 8 and huset to MOD,
-   * and any failure is only printed.
+   * Declares the five parameters, all hidden from display; width defaults to 8, huset to MOD and
+   * clr_on_reset to 0, and any failure is only printed.
    */
   public void addAllParams()
   {
@@ -66,6 +73,8 @@
       setParamDisplayable("width", false);
       addParam("huset", "MOD");
       setParamDisplayable("huset", false);
+      addParam("clr_on_reset", 0);
+      setParamDisplayable("clr_on_reset", false);
 
     }
     catch (Exception ex)
@@ -116,6 +125,7 @@
 	  rloc_y = getParamInt("rloc_y");
 	    width = getParamInt("width");
 	    huset = getParamString("huset");
+	    clr_on_reset = getParamInt("clr_on_reset");
 
 
 	  // Convert ports to local nets.
@@ -146,6 +156,16 @@
 
 	equateBuses(gnd, PowerNet.GND);
 
+	// The flip-flop clears follow reset when clr_on_reset is nonzero and stay tied low otherwise.
+	if(clr_on_reset != 0)
+	  {
+	    ffclr = reset;
+	  }
+	else
+	  {
+	    ffclr = gnd;
+	  }
+
 
 	// Place the address counter.
 	cntre u1 = new cntre();
@@ -168,8 +188,9 @@
 
 	addHDLSim(u1);
 
-		    // reset reaches only the counter, because the flip-flop clears are tied to gnd; ce
-		    // gates the counter and the flip-flops but not the RAM writes, which follow we alone.
+		    // reset always restarts the counter; it reaches the flip-flop clears only when
+		    // clr_on_reset is nonzero, otherwise they are tied to gnd. ce gates the counter and the
+		    // flip-flops but not the RAM writes, which follow we alone.
 		    u1.connectNet("r", reset);
 		    u1.connectNet("c", c);
 		    u1.connectNet("ce", ce);
@@ -234,7 +255,7 @@
 			ff.connectNet("d", getRipNet(mout,0));
 			ff.connectNet("c", c);
 			ff.connectNet("ce", ce);
-			ff.connectNet("clr", gnd);
+			ff.connectNet("clr", ffclr);
 			ff.connectNet("q", getRipNet(x,0));
 	      }
 
@@ -297,7 +318,7 @@
 							ff.connectNet("d", getRipNet(mout,i));
 						    ff.connectNet("c", c);
 						    ff.connectNet("ce", ce);
-						    ff.connectNet("clr", gnd);
+						    ff.connectNet("clr", ffclr);
 							ff.connectNet("q", getRipNet(x,i));
 				  }
 	    	    if(i%2>0)
@@ -352,7 +373,7 @@
   									ff.connectNet("d", getRipNet(mout,i));
   								    ff.connectNet("c", c);
   								    ff.connectNet("ce", ce);
-  								    ff.connectNet("clr", gnd);
+  								    ff.connectNet("clr", ffclr);
   									ff.connectNet("q", getRipNet(x,i));
 
   			    	    }
